The login tests stop at the first successful login, so later steps go mostly unchecked. Please cover a guest login surviving a restart, a guest signing in to a real account and staying that user after a restart, a second account working after the server refuses the first, and both a logout and an expired session staying logged out after a restart. Tests that open extra login screens, listeners or watchers must also leave nothing attached to the shared login manager, even when an assertion fails, since leftovers can upset later tests. Keep every existing check.

The need here has two halves that belong together. The tests should follow a login past its first success, and as soon as they do, they open more login screens and attach more things to the login manager. That manager is a singleton, as the comment on tearDown says, so anything left attached is still there when the next test starts. Richer cases on top of the present cleanup would make the suite more fragile, so I want to do both at once.

The present cleanup knows about exactly one object. tearDown finishes login, logs out and removes login as an auth listener. The guest test that opens a second screen, again, finishes and detaches it by hand in its last two statements. Those statements only run when every assertion above them passes.

Take a concrete failure. Suppose the guest entry on the second screen is visible, so the comparison with View.GONE throws. Under the present code the test ends there, again is neither finished nor removed, and tearDown touches only login. The next test begins with a stale screen still listening. Under the new code both screens sit in a list called screens by then, and tearDown finishes and detaches both, whatever the assertion did.

The expiry test has the same weakness in a different form. It adds counter to the manager and nothing takes it off again, even when the test passes. Its first watcher is stopped only after two awaits, so a timeout skips the stop. The watcher for the next screen is created and started in one expression, with no variable left through which it could be stopped.

I considered wrapping each of these tests in try and finally. That fixes today's four leaks, but every new case that opens a screen has to remember the same dance, and the test bodies get harder to read. Recording each object when it is created puts the duty in one place. openLogin records the screen it builds, and createWatcher records the watcher. The one listener is added to its list just before it is attached, which is short enough not to deserve a helper.

Order in tearDown matters a little. Today it finishes the screen, logs out and then detaches it, and I keep that sequence for all screens. Watchers go first, because the expiry test relies on a watcher starting a screen when the login goes away, and I do not want the final logout to set that off. Since lists are fields, and JUnit builds a fresh instance of the class for each test, they start empty every time.

One detail is the watcher that the expiry test stops itself, halfway through. I keep that stop where it is, because the following checks are about what the home screen has already done. I take the watcher out of the list just before stopping it, so tearDown does not stop it a second time. Whether stop tolerates being called twice I would have to check, and this way the question does not come up. The watcher for the next screen stays in the list and is stopped in tearDown, which is probably what a real screen does when it closes.

The restart is the other thing worth sharing. At present savedLoginSurvivesRestart clears the manager's login with setUserLoginInfo(null) and then calls the private loadSavedLoginInfo by reflection. Nothing else can reuse that. I move it into a helper named restart, with the reason for the reflection and for clearing first kept beside it. For the user "小李" the outcome is the same as now: a login is present, and the qid matches the one read before the restart.

With that helper, the guest restart case is small. The guest enters, I keep the info object, restart, and compare encryptQid and IMUserName on the freshly loaded info. Of LOGIN_USER_INFO, the existing guest test only shows that the encrypted qid is found inside the stored text. It does not show that the text can be read back into a guest login, which is what a returning guest depends on. I expect IMUserName to be part of what is saved, since chat probably needs it again after a start.

The guest who signs in is the natural continuation of the screen without a guest entry. Here I reuse the loop that pops launches until one targets LoginActivity, moved into askForAccount, and then sign in on the screen it opens. signInAs is tied to login today, both for the click and for reading the started page, so it needs a form that takes the screen. The two-argument form stays for the first screen, which keeps the existing calls as they are.

For that case I wait for the second screen to finish and for the manager to stop reporting a guest, not only for the first of the two. A guest already counts as logged in, so a wait on being logged in would pass at once and prove nothing. Afterwards the display name must be "新用户" and the qid must be the one the store holds for that name. The chat client must be on the new user. After a restart the same qid must load and the guest flag must be off. That last part catches a guest record that is left behind in the saved login.

The refusal case inserts a disabled user named "封号", tries it, waits for the toast, and then signs in as "阿杰" on the very same screen. A screen that merely stays open is of little use if a leftover busy state swallows the next click. The second signInAs reads the next started page from the same screen, and the first one has already consumed its own, so the two attempts do not mix.

Logout and expiry are the negative side of the restart. After logout(null) I wait until the manager reports no login, then restart and require that it still reports none. If logout cleared only memory, the first check would pass and the one after the restart would fail. The expiry test gets the same final step, placed after its existing assertions so that it cannot influence them. The expired user should not be logged in again by the next start.

None of this alters production behaviour, and every assertion in the places I touch remains. The loading of guest info and the switch from guest to account are my inference from how the stored login and the login screen are used here. If one of the new cases fails on its first run, I would look at the login code before softening the test, because each one states something a user would notice.

@@ -3,9 +3,10 @@
  * clicks a login channel or the guest entry, then pumps the main looper until the screen finishes
  * or a toast appears. It then checks UserLoginManager, the IM client, the saved preferences and
  * the next started screen. setUp prepares the context holder, IM client and logout registrar
- * before it builds the activity. tearDown logs out and detaches the activity as an auth listener,
- * because UserLoginManager is a shared singleton whose state would otherwise carry into the next
- * test.
+ * before it builds the activity. Some tests go on past the first login, through a restart, a
+ * logout or a further login screen. tearDown logs out and detaches every login screen, listener
+ * and watcher the test created, because UserLoginManager is a shared singleton whose state would
+ * otherwise carry into the next test.
  */
 package com.qihoo.litegame.login;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +70,14 @@
 
     private Application app;
     private LoginActivity login;
+
+    /**
+     * What a test attaches to the shared UserLoginManager is noted in these lists, so tearDown can
+     * detach it even when an assertion fails half way.
+     */
+    private final List<LoginActivity> screens = new ArrayList<>();
+    private final List<UserLoginManager.LoginStateListener> listeners = new ArrayList<>();
+    private final List<LoginWatcher> watchers = new ArrayList<>();
 
     /**
      * The activity is built last, so its create and resume run with the context holder, IM client
@@ -78,18 +89,29 @@
         AppContextHolder.setContext(app);
         ImClientProvider.getClient().init(app);
         LogoutRegistrar.register();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    }
-
-    /**
-     * Logging out and removing the listener matter because UserLoginManager.getInstance() returns
-     * the same object in every test.
+        login = openLogin(new Intent(app, LoginActivity.class));
+    }
+
+    /**
+     * Logging out and removing the listeners matter because UserLoginManager.getInstance() returns
+     * the same object in every test. The watchers stop before the logout, so that none of them
+     * answers it by opening a screen.
      */
     @After
     public void tearDown() {
-        login.finish();
+        for (LoginWatcher watcher : watchers) {
+            watcher.stop();
+        }
+        for (LoginActivity screen : screens) {
+            screen.finish();
+        }
         UserLoginManager.getInstance().logout(null);
-        UserLoginManager.getInstance().removeAuthListener(login);
+        for (LoginActivity screen : screens) {
+            UserLoginManager.getInstance().removeAuthListener(screen);
+        }
+        for (UserLoginManager.LoginStateListener listener : listeners) {
+            UserLoginManager.getInstance().removeAuthListener(listener);
+        }
     }
 
     /**
@@ -106,12 +128,64 @@
         fail("timed out");
     }
 
-    /** Picks a channel on the login screen and types the name into the account stand-in's page. */
+    /** Opens a login screen and notes it, so that tearDown finishes and detaches it. */
+    private LoginActivity openLogin(Intent intent) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Creates a watcher for the activity and notes it, so that tearDown stops it. */
+    private LoginWatcher createWatcher(Activity activity) {
+        LoginWatcher watcher = LoginWatcher.create(new ActivityPresenter(activity));
+        watchers.add(watcher);
+        return watcher;
+    }
+
+    /** Takes the guest entry of the first login screen and waits until that screen is done. */
+    private void enterAsGuest() throws Exception {
+        login.findViewById(R.id.login_guest).performClick();
+        await(() -> login.isFinishing());
+    }
+
+    /**
+     * This is called on a user already logged in as a guest, which is expected to route to the
+     * login screen with the guest entry hidden. That screen is opened and returned.
+     */
+    private LoginActivity askForAccount() {
+        GuestLogin.startGuestLogin(login, "addfriendbutton");
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // startGuestLogin may start other screens first, so launches are popped until one targets
+        // LoginActivity.
+        while (!LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(login).getNextStartedActivity();
+        }
+        return openLogin(intent);
+    }
+
+    /**
+     * Acts out a restart: the process forgets the login and the manager loads what was saved.
+     * loadSavedLoginInfo is private, so it is reached by reflection; clearing the in-memory info
+     * first makes later assertions depend only on what was saved.
+     */
+    private static void restart() throws Exception {
+        UserLoginManager.getInstance().setUserLoginInfo(null);
+        Method load = UserLoginManager.class.getDeclaredMethod("loadSavedLoginInfo");
+        load.setAccessible(true);
+        load.invoke(UserLoginManager.getInstance());
+    }
+
+    /** Signs in on the first login screen, the one setUp opens. */
     private void signInAs(int channel, String name) {
-        login.findViewById(channel).performClick();
+        signInAs(login, channel, name);
+    }
+
+    /** Picks a channel on the given screen and types the name into the account stand-in's page. */
+    private void signInAs(LoginActivity screen, int channel, String name) {
+        screen.findViewById(channel).performClick();
         // The channel click is expected to start the account page; its intent is replayed into a
         // fresh AccountLoginPage so the page receives the same extras.
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = shadowOf(screen).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(AccountLoginPage.class, page).setup().get();
         // The form is the first child of the content view, and the code relies on child 1 being
         // the name field and child 2 the submit button, so a change to that page's child order
@@ -131,8 +205,7 @@
 
     @Test
     public void guestLoginReachesHomeWithStoredLogin() throws Exception {
-        login.findViewById(R.id.login_guest).performClick();
-        await(() -> login.isFinishing());
+        enterAsGuest();
 
         assertEquals("com.qihoo.litegame.home.MainActivity", nextScreen());
         UserLoginInfo info = UserLoginManager.getInstance().getUserLoginInfo();
@@ -145,27 +218,46 @@
     }
 
     @Test
+    public void guestLoginSurvivesRestart() throws Exception {
+        enterAsGuest();
+        UserLoginInfo before = UserLoginManager.getInstance().getUserLoginInfo();
+
+        restart();
+
+        assertTrue(UserLoginManager.getInstance().isLoggedInAsGuest());
+        UserLoginInfo after = UserLoginManager.getInstance().getUserLoginInfo();
+        assertEquals(before.encryptQid, after.encryptQid);
+        assertEquals(before.IMUserName, after.IMUserName);
+    }
+
+    @Test
     public void guestAskedForAccountGetsLoginWithoutGuestEntry() throws Exception {
-        login.findViewById(R.id.login_guest).performClick();
-        await(() -> login.isFinishing());
+        enterAsGuest();
         assertTrue(GuestLogin.isGuestAvailable());
 
-        // This is called on a user already logged in as a guest, which is expected to route to the
-        // login screen with the guest entry hidden.
-        GuestLogin.startGuestLogin(login, "addfriendbutton");
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        // startGuestLogin may start other screens first, so launches are popped until one targets
-        // LoginActivity.
-        while (!LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(login).getNextStartedActivity();
-        }
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity again = askForAccount();
         assertEquals(View.GONE, again.findViewById(R.id.login_guest).getVisibility());
         assertEquals(app.getString(R.string.guest_login_tip), ShadowToast.getTextOfLatestToast());
-        // The second login screen is finished and removed as an auth listener here, as tearDown
-        // does only for login.
-        again.finish();
-        UserLoginManager.getInstance().removeAuthListener(again);
+    }
+
+    @Test
+    public void guestWhoSignsInBecomesThatUser() throws Exception {
+        enterAsGuest();
+        LoginActivity again = askForAccount();
+        signInAs(again, R.id.login_qq, "新用户");
+        // a guest counts as logged in already, so the wait is for the guest to be gone
+        await(() -> again.isFinishing() && !UserLoginManager.getInstance().isLoggedInAsGuest());
+
+        UserLoginInfo info = UserLoginManager.getInstance().getUserLoginInfo();
+        String qid = api.store().find("users", "name", "新用户").optString("qid");
+        assertEquals("新用户", info.getDisplayName());
+        assertEquals(qid, info.mQid);
+        assertTrue(ImClientProvider.getClient().isCurrentUser(info.IMUserName));
+
+        // the saved login must be the account's too, with nothing of the guest left in it
+        restart();
+        assertFalse(UserLoginManager.getInstance().isLoggedInAsGuest());
+        assertEquals(qid, UserLoginManager.getInstance().getQid());
     }
 
     @Test
@@ -197,18 +289,39 @@
     }
 
     @Test
+    public void refusedLoginLeavesTheScreenReadyForAnotherAccount() throws Exception {
+        api.store().insert("users", new JSONObject().put("name", "封号").put("qid", "3001").put("disabled", true));
+        signInAs(R.id.login_qihoo, "封号");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // the same screen, not a new one, takes the second attempt
+        signInAs(R.id.login_qq, "阿杰");
+        await(() -> login.isFinishing());
+        assertTrue(UserLoginManager.getInstance().isLoggedIn());
+        assertEquals("阿杰", UserLoginManager.getInstance().getDisplayName());
+    }
+
+    @Test
+    public void logoutIsNotUndoneByRestart() throws Exception {
+        signInAs(R.id.login_phone, "老用户");
+        await(() -> login.isFinishing());
+        assertTrue(UserLoginManager.getInstance().isLoggedIn());
+
+        UserLoginManager.getInstance().logout(null);
+        await(() -> !UserLoginManager.getInstance().isLoggedIn());
+
+        // a logout that cleared only the memory would bring the user back here
+        restart();
+        assertFalse(UserLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void savedLoginSurvivesRestart() throws Exception {
         signInAs(R.id.login_phone, "小李");
         await(() -> login.isFinishing());
         String qid = UserLoginManager.getInstance().getQid();
 
-        // a restart: the process forgets the login and the manager loads what was saved
-        UserLoginManager.getInstance().setUserLoginInfo(null);
-        // loadSavedLoginInfo is private, so it is reached by reflection; clearing the in-memory
-        // info first makes the assertions depend only on what was saved.
-        Method load = UserLoginManager.class.getDeclaredMethod("loadSavedLoginInfo");
-        load.setAccessible(true);
-        load.invoke(UserLoginManager.getInstance());
+        restart();
 
         assertTrue(UserLoginManager.getInstance().isLoggedIn());
         assertEquals(qid, UserLoginManager.getInstance().getQid());
@@ -222,11 +335,12 @@
         String qid = UserLoginManager.getInstance().getQid();
         // the home screen watches the login and re-checks it with the server
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginWatcher watcher = LoginWatcher.create(new ActivityPresenter(home));
+        LoginWatcher watcher = createWatcher(home);
         AtomicInteger rechecked = new AtomicInteger();
         // Counts only callbacks with isLogin true; the await below waits until start() has caused
         // exactly one such recheck.
         UserLoginManager.LoginStateListener counter = (isLogin, info, extras) -> isLogin && rechecked.incrementAndGet() > 0;
+        listeners.add(counter);
         UserLoginManager.getInstance().addAuthListener(counter);
         watcher.start();
         await(() -> rechecked.get() == 1);
@@ -243,6 +357,8 @@
             }
         }.load();
         await(() -> answered.get() && !UserLoginManager.getInstance().isLoggedIn());
+        // stopped here already, so tearDown must not stop it again
+        watchers.remove(watcher);
         watcher.stop();
 
         // After expiry, the saved login is expected to be an empty string, the tip toast is
@@ -253,7 +369,11 @@
         assertTrue(again.getBooleanExtra("key_logout", false));
         // the home screen, opened with key_logout, sends the user to the login screen
         Activity next = Robolectric.buildActivity(Activity.class, again).setup().get();
-        LoginWatcher.create(new ActivityPresenter(next)).start();
+        createWatcher(next).start();
         assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+
+        // the next start must not bring the expired login back
+        restart();
+        assertFalse(UserLoginManager.getInstance().isLoggedIn());
     }
 }
